The switch always slides its thumb at a fixed 350 dp per second after a tap or a drag, and callers have no way to change that. Some screens want a snappier or slower switch. Others, such as lists that rebind many rows or UI tests, want no animation at all, with the thumb jumping straight to its end. Please make the slide speed configurable from code, keeping 350 dp per second as the default. A speed of zero should turn the animation off. The checked-change callbacks must still fire the same way they do after an animation.

Right now the speed is baked in. `ANIMATION_SPEED_DP` is a private final 350, and `initView` turns it once into `animSpeed`, in pixels per second, as `(int)(density * ANIMATION_SPEED_DP + .5f)`. `startAnimation` then derives `animVelocity` from `animSpeed`. `stepAnimation` moves `animX` by `animVelocity * ANIMATION_FRAME_MS / 1000` per frame until it passes `minThumbX` or `maxThumbX`. At that point it calls `scheduleCheck`, which posts a ToggleRunnable. That runnable probably just calls `setChecked` on the button 10 ms later. Nothing outside `initView` ever assigns `animSpeed`, so the speed cannot be changed.

I will keep the dp value in a mutable field, `animSpeedDp`, initialised from `ANIMATION_SPEED_DP`. The pixel conversion moves into one small helper that both `initView` and a new public `setAnimationSpeed(float)` call, and a matching getter returns the dp value. I keep dp rather than pixels in the API. That matches how the constant is already expressed, and the conversion keeps using the same rounding, so the default speed is unchanged bit for bit. At density 2 it is still (int)(2 * 350 + 0.5) = 700, which is 11.2 pixels per 16 ms step.

The interesting case is zero. If I only let a caller set the speed to zero, `startAnimation` would set `animVelocity` to 0. `stepAnimation` would then never move `animX`, never hit either bound, and the AnimationTask would repost itself every frame forever. The same trap exists for tiny positive dp values. At density 1, a speed of 0.1 gives (int)(0.1 + 0.5) = 0 pixels per second. So the guard in `startAnimation` has to test the converted `animSpeed <= 0`, not the dp value. When it fires, the thumb snaps: `thumbX` goes to `maxThumbX` or `minThumbX` for the target state and the view is invalidated. I then call `scheduleCheck(newStatus)`, just as the end of an animation does, so listeners are notified with the same delay and ordering in both modes.

I considered calling `setChecked` directly in the snap path, but it has a catch. After a drag that releases on the same side it started, `targetChecked` equals `checked`, and `setChecked` ignores a call with the current value. The thumb would then stay wherever the finger left it. Setting `thumbX` explicitly before scheduling avoids that and matches what the animated path does when it clamps `animX`. The snap path also calls `stopAnimation()` first. Otherwise a tap during a running animation would leave the old AnimationTask alive to overwrite `thumbX` on its next frame. Once `animating` is false, the pending task returns on its next run.

For validation, negative speeds make no sense. Under the current `startAnimation` they would simply reverse direction and slide the wrong way. NaN would be cast by `(int)` to an `animSpeed` of 0, so `animX` would never move past either bound. I reject both with an IllegalArgumentException by testing `!(dpPerSecond >= 0)`, which catches NaN as well as negatives. An animation already in flight keeps the `animVelocity` it started with, since that is fixed in `startAnimation`. A new speed therefore takes effect from the next tap or drag, and I say so in the Javadoc.

Two comments need care. The `initView` comment claims the speed "is 350 DP per second", which is now only the starting value. The `stepAnimation` comment works through density 2 as if 350 were the only speed. Both get reworded to say these are the defaults.

Some examples. With `setAnimationSpeed(700)` at density 2, `animSpeed` becomes (int)(1400.5) = 1400, so each frame moves 22.4 pixels and the switch takes half as many frames to cross. With `setAnimationSpeed(0)`, a tap on an unchecked switch calls `performClick` and then `startAnimation(true)`. That puts `thumbX` at `maxThumbX` immediately and schedules the change to checked, instead of stepping 11.2 pixels a frame. Today the only possible behaviour is the 350 dp crawl.

A test should pin down several things. The default getter returns 350. Negative and NaN inputs throw. With speed 0, a tap leaves `thumbX` at the far end at once and `isChecked()` flips after the posted delay. A drag released on the starting side snaps back to the starting end without any callback. A very small positive speed that rounds to zero pixels still terminates instead of looping.

@@ -102,6 +102,8 @@
 	private boolean targetChecked;
 	private ClickTask clickTask;
 	private final float ANIMATION_SPEED_DP = 350;
+	// animation speed in DP per second; 0 makes every change snap without animating
+	private float animSpeedDp = ANIMATION_SPEED_DP;
 	// paint alpha
 	private final int ENABLED_ALPHA = 255;
 	/**
@@ -167,9 +169,8 @@
 
 		thumbX = checked ? maxThumbX : minThumbX;
 
-		// animation speed is 350 DP per second
-		animSpeed = (int)(res.getDisplayMetrics().density * ANIMATION_SPEED_DP
-				+ .5f);
+		// animation speed starts at 350 DP per second, see setAnimationSpeed
+		updateAnimSpeed();
 	
 		// Bounds of the alpha layer saved in onDraw, matching the measured size.
 		rect = new RectF(0f, 0f, viewWidth, viewHeight);
@@ -239,6 +240,30 @@
 	 */
 	void setInternalListener(OnCheckedChangeListener internalListener) {
 		this.internalListener = internalListener;
+	}
+
+	/**
+	 * Sets how fast the thumb slides after a tap or a drag, in DP per second. The default is
+	 * 350. Passing 0 turns the animation off, so the thumb jumps straight to its end. An animation
+	 * already running keeps the speed it started with.
+	 */
+	public void setAnimationSpeed(float dpPerSecond) {
+		if (!(dpPerSecond >= 0)) {
+			throw new IllegalArgumentException("animation speed must be >= 0: " + dpPerSecond);
+		}
+		animSpeedDp = dpPerSecond;
+		updateAnimSpeed();
+	}
+
+	/**
+	 * Returns the animation speed in DP per second; 0 means changes are not animated.
+	 */
+	public float getAnimationSpeed() {
+		return animSpeedDp;
+	}
+
+	private void updateAnimSpeed() {
+		animSpeed = (int)(getResources().getDisplayMetrics().density * animSpeedDp + .5f);
 	}
 	
 
@@ -344,6 +369,15 @@
 	}
 
 	private void startAnimation(boolean newStatus) {
+		// A speed that rounds to 0 pixels per second would never reach an end, so the thumb
+		// snaps to the target end and the state change is scheduled as after an animation.
+		if (animSpeed <= 0) {
+			stopAnimation();
+			thumbX = newStatus ? maxThumbX : minThumbX;
+			invalidate();
+			scheduleCheck(newStatus);
+			return;
+		}
 		// The first step runs synchronously, and later steps follow one frame apart through
 		// postAnimation.
 		animating = true;
@@ -359,8 +393,9 @@
 	}
 
 	private void stepAnimation() {
-		// Moves animSpeed pixels per second scaled to one frame. At density 2, animSpeed is
-		// (int)(2 * 350 + 0.5) = 700, so each 16 ms step moves 700 * 16 / 1000 = 11.2 pixels.
+		// Moves animSpeed pixels per second scaled to one frame. At density 2 and the default
+		// 350 DP per second, animSpeed is (int)(2 * 350 + 0.5) = 700, so each 16 ms step moves
+		// 700 * 16 / 1000 = 11.2 pixels.
 		// Reaching either end clamps the thumb, stops the loop and schedules the matching state.
 		animX += animVelocity * ANIMATION_FRAME_MS / 1000;
 
